The header of the community notices tests promises that both lists, the notices and the community messages, load 10 rows, grow to 12 on a pull up, show the no-more toast on a further pull and go back to 10 on a pull down. Only the notices list is checked for all of that. The messages test stops after the first pull up, so a broken toast or refresh there would pass unnoticed. Neither test opens a row that came with the second page, although such rows are built the same way. Both lists should be held to the whole paging cycle, and a row from the second page of each should be shown to open its own notice.

At present `readsNoticesPageByPage` runs the full cycle inline. It waits for 10 rows, pulls up with `drag(a, R.id.lv_content, -300)`, waits for 12, pulls up again and expects the toast "没有更多了!", then pulls down and waits for 10 again. `readsCommunityMessages` waits for 10 rows, taps row 0, pulls up once, waits for 12 and ends there. The promise in the file comment is therefore only half kept: nothing checks that the messages list reports the end of its data or that its pull down restores the first page.

The steps are the same for both activities. They share the list id `lv_content`, the drag distances and the toast text, so I want one method that runs the cycle and is called by both tests. Copying the six lines into the second test would work, but the next list would copy them again, and the two copies could drift apart. A single method also gives me one place to tighten the cycle.

I also want to tighten the no-more step. After the second pull up, the notices test only checks the toast. It never checks that the list still holds 12 rows, so a list that showed the toast and also appended or cleared rows would pass. In the shared method I check `list(a).getCount()` against 12 right after the toast. At that point the data has run out, so the count has no reason to move. For the notices list, for example, the cycle now passes through 10, 12, "没有更多了!" with 12 still, and 10 again. Before, the step between the toast and the pull down was not checked at all.

The method will be an instance method, not a static one. `list` and `tap` are static, and `tap` calls `next` and `opens` from a static context, so those two must be static in `AppTest`. I have no such evidence for `idleUntil`, `drag` and `toast`, which are only called from test methods here. An instance method compiles either way, and the lambdas that capture the parameter `a` are fine because it is never reassigned. The method begins with its own wait for 10 rows. In the notices test that wait repeats one that has already passed, which costs nothing, and it lets a caller start the cycle straight after `start`.

The notices test keeps everything it checked. It still waits for 10 rows, builds row 0 from the adapter and checks the title "乐居App新版上线" and the name "乐居公告". It still taps row 1 after the reload and expects alert "14". Only the paging lines in between become one call. The comment that row 1 is alert 14 after the reload remains true, because the reload still happens right before it.

The messages test gains the part it lacked. After the earlier tap on row 0, which returned "社区义诊活动本周六举行", it runs the full cycle. It then taps row 0 again with the title extra "社区消息" and expects the same title as the first tap. This is the messages counterpart of the alert-14 check: it shows that the pull down brought back the first page and not, say, the second page or an empty list. Comparing against `m.title` rather than repeating the literal keeps the two taps tied together.

The second gap is the rows that arrive with a pull up. Every tap in the file today lands on rows 0 or 1, so rows appended by the second page are never opened. If the adapter appended rows without their announcement, or the click handler indexed into the first page only, nothing would fail. I add a second shared method. It waits for 10 rows, pulls up, waits for 12, builds row 11 through `getAdapter().getView` in the same way the notices test builds row 0, and taps position 11 with the expected title extra. It then asserts that the `title` of the returned `Announcement` equals the `tv_title` text of that row.

I compare the row against the notice it opens rather than against a literal, because the contents of the second page are not pinned anywhere in these tests. The only assumption is the one the existing tests already rely on: the row title is the announcement's title. Row 0 of the notices list shows "乐居App新版上线", and the detail test uses that same string as the notice title. The messages rows probably use the same `tv_title` id, since both lists share one row style; that is the part of the check I would confirm first if it failed. Positions passed to `getView` and to `performItemClick` are counted the same way, just as positions 0 and 1 are today, so index 11 means the last row in both calls.

Two new tests call this method, one for `AnnouncementsAc` with the title extra "社区公告" and one for `CommunityMessageAc` with "社区消息". Each logs in as `USER` and starts the activity with a plain `Intent`, like the existing list tests. I keep them apart from the paging tests so that a failure names the right cause: a broken second-page row is a different fault from a broken refresh.

The file header is updated to say that both lists are held to the whole cycle and that a row from the second page opens its own notice. The sentence about `list` and `tap` being package-visible stays, because both remain static and unchanged. The new methods are not static and are not offered for reuse. No existing assertion is dropped or relaxed, and `readsOneNoticeAndMarksItRead` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the community notice and message lists (AnnouncementsAc, CommunityMessageAc) and of one
  * notice's detail (AnnouncementAc). Both lists load 10 rows, grow to 12 on a pull up, show the
- * no-more toast on a further pull and go back to 10 on a pull down. The static helpers list and
+ * no-more toast (still holding 12) on a further pull and go back to 10 on a pull down; both are
+ * held to that whole cycle. On both lists a row that came with the second page opens its own
+ * notice, like a row of the first page. The static helpers list and
  * tap are package-visible, so other tests in this package can reuse them.
  */
 package com.bm.leju.activity.shequ;
@@ -38,6 +40,30 @@
 		return (Announcement) i.getSerializableExtra("announcement");
 	}
 
+	/**
+	 * runs the paging cycle both lists share: 10 rows, 12 after a pull up, the no-more toast on a
+	 * further pull with the 12 rows left as they are, and 10 again after a pull down
+	 */
+	void pages(Activity a) {
+		idleUntil(() -> list(a).getCount() == 10);
+		drag(a, R.id.lv_content, -300);
+		idleUntil(() -> list(a).getCount() == 12);
+		drag(a, R.id.lv_content, -300);
+		assertEquals("没有更多了!", toast());
+		assertEquals(12, list(a).getCount());
+		drag(a, R.id.lv_content, 300);
+		idleUntil(() -> list(a).getCount() == 10);
+	}
+
+	/** pulls up to the second page and checks that its last row opens the notice it shows */
+	void opensLastRow(Activity a, String title) {
+		idleUntil(() -> list(a).getCount() == 10);
+		drag(a, R.id.lv_content, -300);
+		idleUntil(() -> list(a).getCount() == 12);
+		View row = list(a).getAdapter().getView(11, null, list(a));
+		assertEquals(text(row, R.id.tv_title), tap(a, 11, title).title);
+	}
+
 	@Test
 	public void readsNoticesPageByPage() {
 		login(USER);
@@ -47,12 +73,7 @@
 		View row = list(a).getAdapter().getView(0, null, list(a));
 		assertEquals("乐居App新版上线", text(row, R.id.tv_title));
 		assertEquals("乐居公告", text(row, R.id.tv_name));
-		drag(a, R.id.lv_content, -300);
-		idleUntil(() -> list(a).getCount() == 12);
-		drag(a, R.id.lv_content, -300);
-		assertEquals("没有更多了!", toast());
-		drag(a, R.id.lv_content, 300);
-		idleUntil(() -> list(a).getCount() == 10);
+		pages(a);
 		// After the reload, row 1 is alert 14, which shows that the refresh restored the first
 		// page.
 		assertEquals("14", tap(a, 1, "社区公告").alertId);
@@ -66,8 +87,23 @@
 		assertEquals("社区消息", text(a, R.id.tv_center));
 		Announcement m = tap(a, 0, "社区消息");
 		assertEquals("社区义诊活动本周六举行", m.title);
-		drag(a, R.id.lv_content, -300);
-		idleUntil(() -> list(a).getCount() == 12);
+		pages(a);
+		// the pull down brought back the first page, so row 0 is again the same message
+		assertEquals(m.title, tap(a, 0, "社区消息").title);
+	}
+
+	@Test
+	public void opensNoticeFromSecondPage() {
+		login(USER);
+		final AnnouncementsAc a = start(AnnouncementsAc.class, new Intent());
+		opensLastRow(a, "社区公告");
+	}
+
+	@Test
+	public void opensMessageFromSecondPage() {
+		login(USER);
+		final CommunityMessageAc a = start(CommunityMessageAc.class, new Intent());
+		opensLastRow(a, "社区消息");
 	}
 
 	@Test
